The VIP account explanation section always claims exactly three rows, whatever the two string-array resources actually hold. If a translation ships fewer than three titles or descriptions, binding throws an index error. If it ships more, the extra rows never appear.

Building the adapter with a Context should size the section from the shorter of the two arrays. Building it without one should keep today's three rows. Every row after the first should use the same rich-text handling, with the link listener still only on row 2. The plain first row should not keep link handling left behind by a recycled holder.

Today the adapter hard-codes its length. `getItemCount` returns 3, and `onBindViewHolder` is a switch with cases 0, 1 and 2 and no default. Each case reads the title array (2130903043) and the description array (2130903042) from the item's context and indexes them with a fixed number. The section's size is therefore decided in the code, not by the resources that supply its content. The only protection is a comment in `getItemCount` warning that both arrays need at least three entries.

That warning describes a real failure. String arrays differ between resource qualifiers. A locale that drops the third explanation has arrays of length 2, and binding position 2 then indexes past the end. In the other direction, a fourth entry added to both arrays is silently ignored, because nothing ever asks for position 3. The resources cannot grow or shrink the section without someone also changing the Java.

There is a second weakness in the switch, this time about recycling. Cases 1 and 2 call `desc.setMovementMethod(LinkMovementMethod.getInstance())` on the holder's description view. Case 0 only calls `setText`. All rows share view type 4, so a holder that last showed row 1 or 2 can be rebound as row 0. Its description TextView then still carries LinkMovementMethod while showing plain text. The view stays in link-handling mode and consumes touch and scroll gestures that a plain description should not. With three rows this is uncommon, but it becomes more likely once the row count follows the resources.

The count cannot be read inside `getItemCount`, because that method gets no Context, and the adapter currently has no fields. So the adapter has to learn the size when it is built. I will keep an explicit no-argument constructor that sets the count to 3, so existing code that writes `new AccountForVIPAdapter()` compiles and behaves as today. I will add a second constructor that takes a Context, reads both arrays once and stores `Math.min(titles.length, descs.length)`. The minimum matters: a row needs both a title and a description, and taking the longer length would move the index error to whichever array is shorter.

I considered keeping the switch and adding `position < length` guards inside each case. That keeps the fixed row count and only hides the symptom: the section would show empty, unbound rows instead of shrinking. It also does nothing for rows beyond 2. Deriving the count from the arrays removes the cause. The binding code can then treat any position it is handed as valid.

With a variable count, the switch no longer fits, because rows past 2 have no case. Cases 1 and 2 are already the same except for one line, so I will reshape the binding around that. The method reads both arrays once per bind and sets the title from `titles[position]` for every row. Row 0 keeps its plain path. Every other position goes through one private static helper that builds the RichTextParser, calls `parseTags`, attaches a LinkClickListener only when asked, sets LinkMovementMethod and then sets the built spannable. This keeps the order of the old cases: `parseTags` before the listener, and the movement method before `setText`.

The link listener stays exactly where it is today: only on position 2, now named by a constant. Extra rows from longer arrays get rich text and clickable-span support but no LinkClickListener, the same as row 1 today. I do not want to guess which new rows would need the listener. Keeping rows 0 to 2 identical to today is the safer choice.

For the recycling issue, the plain path calls `setMovementMethod(null)` before setting its text. That is the documented way to return a TextView to having no movement method. It also resets the focus and click settings that LinkMovementMethod changed, so a recycled holder shown as row 0 looks and behaves like a freshly inflated one.

Here is one example. Both arrays have two entries and the adapter is built with a Context. The current code reports 3 rows and fails with an index error on `getStringArray(2130903043)[2]` when position 2 is bound. The new code reports 2 rows: position 0 binds plain text and position 1 binds parsed rich text, and position 2 is never requested. Here is another. Both arrays have four entries. Today only three rows show. With the new code `getItemCount` returns 4, and position 3 shows `titles[3]` and a parsed `descs[3]` with LinkMovementMethod and no listener. If the arrays have different lengths, such as 3 titles and 4 descriptions, the count is 3.

Some edge cases follow from this. Empty arrays give a count of 0, which RecyclerView handles as an empty section, so the layout helper's margins simply have nothing to wrap. If the count is 1 or 2, the link row is never bound, which is right because no description exists for it. The no-argument path still depends on at least three entries, exactly as today. A minor point is that the constructor reads resources from the Context it is given while binding reads them from the item view's context. Both should come from the same activity, so the lengths should agree. A configuration change that swaps resources probably recreates the adapter along with the screen, but a caller that keeps the adapter across such a change would need to rebuild it.

Several comments need updating so they stay true. The header paragraph describes "three fixed explanation rows" and "Rows 1 and 2", so it now explains both constructors, the cleared movement method on row 0, and rich text on every later row. The `getItemCount` comment is rewritten to describe where the count comes from. The switch comment about positions 0 to 2 goes away with the switch. The comments about LinkMovementMethod and the single listener row move into the helper, reworded to refer to the link row.

A test should build the adapter with a Context whose arrays have 2 entries and check that the count is 2 and that binding positions 0 and 1 succeeds. With 4 entries, it should check a count of 4 and that position 3's description has LinkMovementMethod. It should confirm that the no-argument adapter still reports 3. It should bind a holder at position 1 and then rebind the same holder at position 0, and check that the description's movement method is null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows three fixed explanation rows as one section of vlayout's DelegateAdapter, each a title and
- * a description taken by row index from two string-array resources. Row 0 shows its description as
- * plain text. Rows 1 and 2 run it through RichTextParser and enable LinkMovementMethod so tapped
- * spans react, and only row 2 also attaches a LinkClickListener. All rows share one TitleHolder
+ * Shows the explanation rows as one section of vlayout's DelegateAdapter, each a title and a
+ * description taken by row index from two string-array resources. Built without a context the
+ * section has three rows; built with one it has as many rows as the shorter array holds. Row 0
+ * shows its description as plain text and drops any movement method left by a recycled holder.
+ * Every later row runs it through RichTextParser and enables LinkMovementMethod so tapped spans
+ * react, and only row 2 also attaches a LinkClickListener. All rows share one TitleHolder
  * layout inside a linear layout helper with side and bottom margins.
  */
 package com.velverel.app.ui.vip.adapter;
@@ -29,11 +31,30 @@
 import listener.LinkClickListener;
 
 public final class AccountForVIPAdapter extends DelegateAdapter.Adapter {
+    // Row count used when the adapter is built without a context to read the arrays from.
+    private static final int DEFAULT_ROW_COUNT = 3;
+    // Only this row hands its parser a LinkClickListener.
+    private static final int LINK_ROW = 2;
+
+    private final int rowCount;
+
+    public AccountForVIPAdapter() {
+        this.rowCount = DEFAULT_ROW_COUNT;
+    }
+
+    public AccountForVIPAdapter(Context context) {
+        String[] titles = context.getResources().getStringArray(2130903043);
+        String[] descs = context.getResources().getStringArray(2130903042);
+        // A row needs both a title and a description, so the shorter array decides the count.
+        this.rowCount = Math.min(titles.length, descs.length);
+    }
+
     @Override
     public final int getItemCount() {
-        // The count is fixed at 3, so both string arrays need at least three entries or binding
-        // row 2 throws ArrayIndexOutOfBoundsException.
-        return 3;
+        // Built with a context, the count follows the string arrays. Built without one it stays
+        // at 3, so both arrays then need at least three entries or binding row 2 throws
+        // ArrayIndexOutOfBoundsException.
+        return rowCount;
     }
 
     @Override
@@ -46,34 +67,29 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleHolder titleHolder = (TitleHolder) holder;
         Context context = titleHolder.itemView.getContext();
-        // Positions 0 to 2 are the only ones ever bound because the count is 3, which is why the
-        // switch needs no default.
-        switch (position) {
-            case 1:
-                titleHolder.title.setText(context.getResources().getStringArray(2130903043)[1]);
-                RichTextParser linkTextHelper = new RichTextParser(context.getResources().getStringArray(2130903042)[1]);
-                linkTextHelper.parseTags();
-                TextView desc = titleHolder.desc;
-                // LinkMovementMethod is what lets clickable spans in the built text respond to
-                // taps.
-                desc.setMovementMethod(LinkMovementMethod.getInstance());
-                desc.setText(linkTextHelper.buildSpannable(context));
-                break;
-            case 2:
-                titleHolder.title.setText(context.getResources().getStringArray(2130903043)[2]);
-                RichTextParser linkHelper = new RichTextParser(context.getResources().getStringArray(2130903042)[2]);
-                linkHelper.parseTags();
-                // Only this row gives the parser a LinkClickListener built from the row's context.
-                linkHelper.listener = new LinkClickListener(context);
-                titleHolder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-                titleHolder.desc.setText(linkHelper.buildSpannable(context));
-                break;
-            case 0:
-                titleHolder.title.setText(context.getResources().getStringArray(2130903043)[0]);
-                // Row 0 sets its string directly, without RichTextParser or a movement method.
-                titleHolder.desc.setText(context.getResources().getStringArray(2130903042)[0]);
+        String[] titles = context.getResources().getStringArray(2130903043);
+        String[] descs = context.getResources().getStringArray(2130903042);
+        titleHolder.title.setText(titles[position]);
+        if (position == 0) {
+            // Row 0 sets its string directly, without RichTextParser. A holder recycled from a
+            // rich row still carries LinkMovementMethod, so it is cleared here.
+            titleHolder.desc.setMovementMethod(null);
+            titleHolder.desc.setText(descs[0]);
+            return;
         }
+        bindRichDesc(titleHolder.desc, context, descs[position], position == LINK_ROW);
+    }
 
+    private static void bindRichDesc(TextView desc, Context context, String source, boolean withLinkListener) {
+        RichTextParser parser = new RichTextParser(source);
+        parser.parseTags();
+        if (withLinkListener) {
+            // Only the link row gives the parser a LinkClickListener built from the row's context.
+            parser.listener = new LinkClickListener(context);
+        }
+        // LinkMovementMethod is what lets clickable spans in the built text respond to taps.
+        desc.setMovementMethod(LinkMovementMethod.getInstance());
+        desc.setText(parser.buildSpannable(context));
     }
 
     @Override
